The laboratory results screen only ever shows the first 50 results. It asks the server for page 1 with a page size of 50 and never asks for more, so a patient with a longer history silently loses older results, even though the response reports how many results exist. All of the patient's results should be loaded and shown, with the loading indicator staying up until they are all in. If a later request fails, the results already received should still be shown rather than an empty screen. Nothing should change for users with 50 or fewer results.

Today `callApi` builds one `LaboratoryResultRequest` with `setPageNumber(1)` and `setPageSize(50)`, shows the loader, and sends it. On success it reads `labResult.getCount()`. A count of 0 shows `listLabel`. Any other count hides the label and hands `labResult.getList()` to a new `LaboratoryResultAdapter`. Nothing ever requests page 2. The class comment even says so. The response carries a count that is probably the total number of records, since the empty-state check tests it against zero. So the screen has enough information to know it is showing a truncated list, but it ignores it.

The cause is simple: paging parameters are hard-coded and the success handler treats the first page as the whole answer. The fix keeps requesting pages and merges them into one list before anything is shown.

I considered a scroll listener that loads the next page as the user nears the bottom. Here the adapter is only known through its constructor, which takes the whole list. Appending rows would mean relying on adapter behaviour I have not checked, or rebuilding the adapter and losing the scroll position each time. Raising the page size is not a real fix either: the server may cap it, and any fixed size only moves the cut-off.

So the plan is to fetch every page up front. `callApi` resets `labResult` to null, shows the loader once, and starts at page 1. A new `loadPage(final int pageNumber)` holds the request building that used to sit in `callApi`. It sets the page number it was given and the page size from a `PAGE_SIZE` constant of 50, so the size is stated once. The clinic id, patient id and the `userId` path id stay exactly as they are, and so does the comment explaining them. The parameter is final because the anonymous `DataListener` refers to it when it requests the next page.

In the success callback, the first page becomes `labResult`. Each later page has its rows appended to `labResult.getList()` with `addAll`, skipping a null list on either side. The decision to go on compares two numbers. `pageRows` is the size of the page just received. `loadedRows` is the size of the merged list. If the page came back full (`pageRows == PAGE_SIZE`) and fewer rows than `labResult.getCount()` have been collected, it calls `loadPage(pageNumber + 1)` and returns without dismissing the loader. Otherwise it dismisses the loader and calls a new `showResults`. That method holds the same count-zero branch the success handler has today, so the empty label and adapter behave as before.

Two examples. With a count of 120, the present code makes one request and shows 50 rows; 70 are never shown. With the new code, pages 1, 2 and 3 return 50, 50 and 20 rows. After page 2, `loadedRows` is 100, which is less than 120, so page 3 is requested. Page 3 has 20 rows, not 50, so loading stops and 120 rows are shown. With a count of exactly 50, page 1 returns 50 rows and `loadedRows` is 50, which is not less than 50, so no second request goes out. The result matches today's: one request, 50 rows.

Edge cases. With a count of 0 the first page's list is empty or null, so `pageRows` is 0. The loop stops and `showResults` shows the label as before. Requiring both a full page and a shortfall against the count guards against a runaway loop. If the server ignored the page number and kept sending the same 50 rows, `loadedRows` would still grow each time and pass the count. If the count turns out to be a per-page count rather than a total, `loadedRows` equals it after page 1 and the screen behaves exactly as it does now. A short page always ends the loop, even if the count claims more rows.

Failure handling needs care. Today `onFailure` only dismisses the loader, so the list stays empty and the label keeps its layout visibility. If page 1 fails, `labResult` is still null and the new code does just that. If a later page fails, `labResult` already holds the earlier rows. Showing them is better than showing nothing, so `onFailure` dismisses the loader and calls `showResults` when `labResult` is not null. That comment changes to say so. The loader is now dismissed once, at the end, rather than on the first response, and the class comment is updated to describe the paging and the new loader timing.

I am assuming `getList()` returns a mutable `java.util.List`. That is probably true, since it is handed straight to the adapter constructor and the response is likely deserialized into an `ArrayList`. Nothing outside this class changes. The screen is still launched by a plain intent from the home page and from notifications, and `callApi` is still called only from `initials`.

A test should stub `getLaboratoryResult` to return pages sized by a given total. For a total of 120 it should expect requests with page numbers 1, 2 and 3, a page size of 50, and an adapter built with 120 rows. For a total of 50 it should expect exactly one request. For a total of 0 it should expect the label to be visible and no adapter. A failure on page 2 should still show the first 50 rows and close the loader.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's laboratory results and shows them in a RecyclerView, or shows a label when
  * there are none. onCreate calls initials, which sets up the views and the action bar and chooses
- * the id to send, then calls callApi. The request is a single page of up to 50 rows, so further
- * results are not loaded. The loading indicator is shown before the request starts and is
- * dismissed on both success and failure.
+ * the id to send, then calls callApi. Results are requested in pages of up to 50 rows; the next
+ * page is requested while the last one came back full and fewer rows than the reported count have
+ * been collected, and the list is shown once all pages are in. The loading indicator is shown
+ * before the first request and is dismissed after the last page or on failure, in which case any
+ * rows already fetched are still shown.
  */
 package com.jalmeren.jalmeren.views.healthhistory;
 
@@ -41,6 +43,7 @@
     LaboratoryResultResponse labResult;
     LaboratoryResultAdapter laboratoryResultAdapter;
     RecyclerView rvLabResult;
+    private static final int PAGE_SIZE = 50;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,37 +79,63 @@
     }
 
     private void callApi() {
+        labResult = null;
+        Engine.getInstance().showLoading(activity,Engine.getInstance().setLanguageValue("kMsgLoading"));
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNumber) {
         LaboratoryResultRequest request = new LaboratoryResultRequest();
         request.setClinicID(Engine.getInstance().clinicId);
         // The patient id comes from the stored "loginUserName" preference, while the path id is
         // userId, which may be a dependent's token.
         request.setPatientID(restorePreferences("loginUserName"));
-        request.setPageNumber(1);
-        request.setPageSize(50);
-        Engine.getInstance().showLoading(activity,Engine.getInstance().setLanguageValue("kMsgLoading"));
+        request.setPageNumber(pageNumber);
+        request.setPageSize(PAGE_SIZE);
         serviceHandler.getLaboratoryResult(userId, request, new DataListener() {
             @Override
             public void onSuccess(Object data) {
+                LaboratoryResultResponse page = (LaboratoryResultResponse) data;
+                if (labResult == null) {
+                    labResult = page;
+                } else if (page.getList() != null && labResult.getList() != null) {
+                    labResult.getList().addAll(page.getList());
+                }
+                // Keep requesting while the last page came back full and fewer rows than the
+                // reported count have been collected.
+                int pageRows = page.getList() == null ? 0 : page.getList().size();
+                int loadedRows = labResult.getList() == null ? 0 : labResult.getList().size();
+                if (pageRows == PAGE_SIZE && loadedRows < labResult.getCount()) {
+                    loadPage(pageNumber + 1);
+                    return;
+                }
                 Engine.getInstance().dismissLoading();
-                labResult = (LaboratoryResultResponse) data;
-                // A count of 0 shows the empty-state label and attaches no adapter; any other
-                // count hides the label and shows the returned list.
-                if(labResult.getCount()==0){
-                    listLabel.setVisibility(View.VISIBLE);
-                }else{
-                    listLabel.setVisibility(View.GONE);
-                    laboratoryResultAdapter = new LaboratoryResultAdapter(activity,labResult.getList());
-                    rvLabResult.setAdapter(laboratoryResultAdapter);
-                }
+                showResults();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the loader is closed but nothing else changes, so the list stays
-                // empty and the label keeps its layout visibility.
+                // On failure the loader is closed; rows from pages fetched before the failure are
+                // still shown, otherwise the list stays empty and the label keeps its layout
+                // visibility.
                 Engine.getInstance().dismissLoading();
+                if (labResult != null) {
+                    showResults();
+                }
             }
         });
+    }
+
+    private void showResults() {
+        // A count of 0 shows the empty-state label and attaches no adapter; any other
+        // count hides the label and shows the collected list.
+        if(labResult.getCount()==0){
+            listLabel.setVisibility(View.VISIBLE);
+        }else{
+            listLabel.setVisibility(View.GONE);
+            laboratoryResultAdapter = new LaboratoryResultAdapter(activity,labResult.getList());
+            rvLabResult.setAdapter(laboratoryResultAdapter);
+        }
     }
 
 
